The plans screen can only ever fall back to the first tab. When the fragment asks for a fresh selection, or when the chosen slug is no longer in the list, the user lands on whichever tab comes first, even if they were sent there for another one. Whoever creates this content should be able to say, optionally, which tab slug is the default, and change that answer between requests. Match it ignoring case, and use the first tab when nothing is named or nothing matches. It must work with and without the theme wrapper. A valid choice by the user must not be overridden, and existing callers should see no difference.

The screen keeps the chosen tab as a slug in `selectedOfferCategory`, and a null or unknown slug means that there is no valid choice. Two places turn that condition into a concrete tab. The index lookup ends in `.orZero()`, so a missing match highlights index 0. The effect keyed on `offersTabs` and the slug then stores `offersTabs.first().slug`. Both hard-code the first tab, and the constructor takes only `fragment` and `kind`, so a caller has no means of asking for another one.

This matters most for the reset effect. It is keyed on `fragment.selectionTrigger.intValue` and `hasTabs`, and it clears the slug so that the other effect can choose again. Its comment speaks of going back to the default tab, but that default is only a position in the list. If the fragment wants to open the screen on a particular category, the trigger can announce a new request but cannot say which tab the request is for.

I want the default to be an optional constructor argument, `defaultTabSlug`. I make it a function returning `String?` and not a plain string, because the trigger can fire many times while the same content object stays in use. A plain string would be fixed at construction, so a second request for a different tab would need a new object. The function's own default returns null, so Kotlin code that constructs the class with two arguments still compiles and still gets the first tab.

One alternative is to let the reset effect write the requested slug directly instead of null. That covers new requests but leaves the other routes to an invalid choice, such as a slug left over from an older list, or an out-of-range index from the screen, going to the first tab. There would then be two different ideas of the default. Keeping the reset as it is, and changing only what an invalid choice resolves to, gives one rule for all these routes.

I therefore compute a single `defaultTabIndex` during composition. It looks for the requested slug with the same case-insensitive `equals` as the selection lookup, and falls back to 0 through `orZero()` when the request is null or matches nothing. The highlighted index uses it when the stored slug has no match, and the effect stores `offersTabs[defaultTabIndex].slug`. Both must agree: if only the effect changed, the screen would briefly highlight the first tab before moving to the requested one.

Indexing the list in the effect is safe. The effect's block captures the index and the list from the same composition, and the assignment runs only when `offersTabs` is not empty. A match gives a valid position in that list, and the fallback 0 is valid for any list with at least one tab. With an empty list the index is 0 too, but the effect does nothing.

Take tabs with slugs `data`, `voice` and `bundle`, where the user is on `voice` and the fragment wants `Bundle` for its next request. Today the new trigger value sets the slug to null, the index becomes 0, and the effect stores `data`. With `defaultTabSlug` returning `Bundle`, the slug still becomes null first, but the index is then 2 and the effect stores `bundle`, spelled as the list has it. If the function returns `roaming`, there is no match, and the result is index 0 and `data`, as today.

The default must not compete with the user. When the stored slug matches a tab, the lookup returns that tab's index and the effect's `none` check is false, so `defaultTabIndex` is never used. One consequence is that a requested tab which arrives only in a later list does not pull the user away from the tab already stored. Likewise, a different answer from the function does not move anything until the next reset or invalid slug. I think that is right, and the parameter's documentation should say that the function answers only when a choice is needed. It should also say that the function is called on each recomposition, so it has to be cheap and free of side effects.

The themed kind needs attention as well. It builds a second `PlansComposeLambda` with kind 0, and unless the function is passed along there, the option would silently do nothing for every themed caller. Several comments also name the first tab as the fallback, and they have to speak of the default tab. The fragment still receives null before the default tab's slug, because the reporting effect keeps its key and its call.

A Compose test should pin down the requested tab on a new trigger value, a request that differs only in case, an unknown request, and no request at all, where the last two give the first tab. It should also check that a user's valid choice survives a refreshed list that still contains it, even with a default set, and that a choice missing from the new list goes to the default. At least one of these cases should run through the themed kind, since that is where the argument is easiest to lose.

@@ -2,8 +2,9 @@
  * Shows the plans screen built from the fragment's view-model tabs, and remembers the chosen tab
  * by its slug in saveable state. Kind 0 observes the tab list. It clears the choice whenever the
  * fragment's selection trigger changes while tabs exist, and swaps a slug that matches no tab for
- * the first tab's slug. It reports each change of choice back to the fragment. Any other kind
- * draws a kind-0 instance inside AppTheme.
+ * the default tab's slug. The default tab is the one the creator asks for, or the first tab if it
+ * asks for none or for one that is not in the list. It reports each change of choice back to the
+ * fragment. Any other kind draws a kind-0 instance inside AppTheme.
  */
 package com.obrizo.banglalinkmela.app.ui.plans
 
@@ -19,10 +20,16 @@
 /**
  * Compose content of [PlansFragment]: kind 0 is the plans screen itself,
  * any other kind wraps that screen in the app theme.
+ *
+ * @param defaultTabSlug gives the slug of the tab to open when there is no valid choice, that is
+ * after a new request from the fragment or when the chosen slug is not in the list. Case is
+ * ignored. Null, or a slug that matches no tab, means the first tab. A valid choice is never
+ * replaced by it. It is called on each recomposition, so it must be cheap and free of side effects.
  */
 class PlansComposeLambda(
     private val fragment: PlansFragment,
-    private val kind: Int
+    private val kind: Int,
+    private val defaultTabSlug: () -> String? = { null }
 ) {
 
     @Composable
@@ -30,44 +37,53 @@
         when (kind) {
             0 -> {
                 // A null view model, or no emission yet, gives an empty list, and then the reset
-                // and first-tab effects below do nothing.
+                // and default-tab effects below do nothing.
                 val offersTabs = fragment.viewModel?.onPlansTabsChanged()?.observeAsState()?.value ?: emptyList()
                 val selectedOfferCategory = rememberSaveable { mutableStateOf<String?>(null) }
                 val message = remember { mutableStateOf<String?>(null) }
                 val hasTabs = offersTabs.isNotEmpty()
 
+                // The requested tab if the list has it, otherwise the first. Looked up once per
+                // composition, so the highlighted tab and the slug stored below always agree.
+                val defaultTabIndex = defaultTabSlug()
+                    ?.let { requested -> offersTabs.indexOfFirst { it.slug.equals(requested, true) } }
+                    ?.takeIf { it >= 0 }
+                    .orZero()
+
                 // A new request from the fragment goes back to the default tab once tabs are available.
                 LaunchedEffect(fragment.selectionTrigger.intValue, hasTabs) {
                     if (hasTabs) {
-                        // Clearing the slug lets the next effect replace it: with tabs [a, b] and
-                        // b chosen, a new trigger gives null, then a.
+                        // Clearing the slug lets the default-tab effect replace it: with tabs
+                        // [a, b] and b chosen, a new trigger gives null, then a, unless
+                        // defaultTabSlug names b.
                         selectedOfferCategory.value = null
                         message.value = null
                     }
                 }
 
-                // Negative index (no matching tab) falls back to the first tab.
+                // Negative index (no matching tab) falls back to the default tab.
                 val selectedOfferTabIndex = offersTabs
                     .indexOfFirst { it.slug.equals(selectedOfferCategory.value, true) }
                     .takeIf { it >= 0 }
-                    .orZero()
+                    ?: defaultTabIndex
 
                 // Keyed on both the list and the slug, so a slug left over from an older list is
-                // replaced; like the index lookup, the match ignores case.
+                // replaced; like the index lookup, the match ignores case. The default is not a
+                // key: a new answer alone must not move the user off a valid tab.
                 LaunchedEffect(offersTabs, selectedOfferCategory.value) {
                     if (offersTabs.isNotEmpty() && offersTabs.none { it.slug.equals(selectedOfferCategory.value, true) }) {
-                        selectedOfferCategory.value = offersTabs.first().slug
+                        selectedOfferCategory.value = offersTabs[defaultTabIndex].slug
                     }
                 }
 
                 LaunchedEffect(selectedOfferCategory.value) {
                     // This runs on first composition and after every slug change, so the fragment
-                    // can get null before the first tab's slug.
+                    // can get null before the default tab's slug.
                     fragment.onPlansTabSelected(selectedOfferCategory.value)
                 }
 
-                // An out-of-range index from the screen becomes a null slug, which the first-tab
-                // effect then turns into the first tab.
+                // An out-of-range index from the screen becomes a null slug, which the default-tab
+                // effect then turns into the default tab.
                 PlansScreen(
                     offersTabs,
                     selectedOfferTabIndex,
@@ -81,8 +97,8 @@
             }
             else -> AppTheme(true, fragment) {
                 // The new instance uses the same fragment, so its tab state belongs to this
-                // composition.
-                PlansComposeLambda(fragment, 0)()
+                // composition. It also needs the default tab, which only kind 0 reads.
+                PlansComposeLambda(fragment, 0, defaultTabSlug)()
             }
         }
     }
